The protocol helper in the payload tests sends any kind it does not recognise to the tuple protocol. A typo such as "compct" in a test's kind list quietly runs the tuple round trip again and still passes, so a protocol can go untested without anyone noticing. An unknown kind should fail loudly instead.

Today `protocol` switches on the kind string. It has explicit cases for "binary" and "compact", and its `default` branch builds a `TTupleProtocol`. The Javadoc above it admits this: a mistyped kind silently tests tuple. So `protocol("Compact", buffer)` returns a tuple protocol. Any round trip built on it then checks tuple twice and compact never, and every assertion still holds. A test that claims to cover a protocol should not be able to pass while it skips that protocol.

The fix is to give "tuple" its own case and make `default` throw an `IllegalArgumentException` that names the offending kind. After that, `protocol("tuple", buffer)` still yields a `TTupleProtocol`. `protocol("Compact", buffer)` throws with the message "unknown protocol kind: Compact", which fails the test at once. I prefer this to an assertion inside the switch. `IllegalArgumentException` is the plain standard-library signal for a bad argument. It needs no new import, and JUnit reports it as an error that names the kind. The Javadoc has to change as well, because it currently documents the fall-through as intended behaviour.

The round-trip tests probably pass only the three literal kinds, and each of those maps to the same protocol as before, so their results do not change. I also want a small test that pins the mapping itself. `TTupleProtocol` is a subclass of `TCompactProtocol`, so an `instanceof` check would accept a tuple protocol where compact was meant. The test should therefore compare exact classes: `TBinaryProtocol.class` for "binary", `TCompactProtocol.class` for "compact" and `TTupleProtocol.class` for "tuple". It should then confirm that a misspelt kind throws `IllegalArgumentException` and that the message contains the kind.

Nothing about the payload classes or their wire format is affected. The change only tightens the test scaffolding so that the per-protocol checks cover what they say they cover.

@@ -56,14 +56,14 @@
   }
 
   /**
-   * Any kind other than binary or compact falls through to tuple, so a mistyped kind silently
-   * tests tuple.
+   * Maps each kind to its protocol; an unknown kind is rejected rather than quietly testing tuple.
    */
   private static TProtocol protocol(String kind, TMemoryBuffer buffer) {
     switch (kind) {
       case "binary": return new TBinaryProtocol(buffer);
       case "compact": return new TCompactProtocol(buffer);
-      default: return new TTupleProtocol(buffer);
+      case "tuple": return new TTupleProtocol(buffer);
+      default: throw new IllegalArgumentException("unknown protocol kind: " + kind);
     }
   }
 
@@ -227,4 +227,19 @@
     assertEquals(new RuleSummary(), new RuleSummary(0, 0, 0, 0));
     assertTrue(new RuleSummary().compareTo(new RuleSummary(0, 0, 0, 0)) < 0);
   }
+
+  @Test
+  public void protocolKindsSelectTheirOwnProtocol() {
+    TMemoryBuffer buffer = new TMemoryBuffer(16);
+    // TTupleProtocol extends TCompactProtocol, so exact classes are compared, not instanceof.
+    assertEquals(TBinaryProtocol.class, protocol("binary", buffer).getClass());
+    assertEquals(TCompactProtocol.class, protocol("compact", buffer).getClass());
+    assertEquals(TTupleProtocol.class, protocol("tuple", buffer).getClass());
+    try {
+      protocol("tupel", buffer);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("tupel"));
+    }
+  }
 }
